A number sprite takes its actor size from the first number it is given and never updates it. Later calls to setNum change what is drawn but not the size, so a counter that starts at "0" and grows to "12345" reports a width for one glyph. Bounds, hit tests and any layout that reads the actor's width are then wrong. I'd like an opt-in setting, callable by the name setAutoSize, that keeps the width matched to the current text on every setNum. Sprites that don't turn it on should behave exactly as they do now.

Right now the constructor calls setSize with textWidth() and glyphHeight once, after it has stored the first text. Neither setNum overload touches the size: the int version stores String.valueOf(num) and the String version stores the text as it is. The class comment states this plainly: "setNum changes the text, not the size". draw() does not depend on the actor size, because it calls textWidth() itself for the anchor offsets, so the drawing is always correct. Anything else that asks the actor for getWidth() sees the width of the first number, whatever is shown now.

Take a strip 110 pixels wide holding only the digits, so each glyph is 11 units wide (110 / 10). With space 0, a sprite built for 34000 gets width 55. After setNum(5) it draws one glyph of width 11 but still reports 55. After setNum(1234567) it draws 77 but still reports 55. With a negative space the numbers shift, but the mismatch is the same. Take chars "x", space -2 and text "x5". The strip then has 11 cells, and the width is 2 * glyphWidth - 2. A later "x12" is glyphWidth - 2 wider than that and is not reflected.

I could simply make setNum always resize. Some callers, though, probably size or place things around the first width on purpose, for example a slot laid out for a fixed value and then updated. Changing the size under them would alter a result they get today. So the setting is opt-in and off by default. Without it, setNum keeps leaving the size alone and the constructor sets it as before.

I don't want the resize logic repeated in three places, so I'll add a private fitSize() that does setSize(textWidth(), glyphHeight). The constructor calls it instead of its inline setSize, which gives the same result. The String setNum calls it when autoSize is on. The int setNum now delegates to setNum(String.valueOf(num)), so both overloads take the same path and cannot drift apart. Since the int version already stored exactly String.valueOf(num), the stored text is unchanged.

setAutoSize(true) also resizes at once. Someone turning it on after several setNum calls expects the size to match what is on screen from that moment, not from the next update. Turning it off leaves the current size where it is, which is the least surprising choice. I'll add isAutoSize() next to it so layout code can check the mode. A field initialised to false is enough for the default.

The height stays glyphHeight in every case. Only the width depends on the text, and textWidth() already skips characters that are not in the strip. So an auto-sized sprite showing "abc" with only digits gets width 0, which matches what draw() puts on screen. This sprite offsets its glyphs from the actor position by the anchor. That means the local bounds do not sit over the drawn glyphs for non-zero anchors, except those that pick both the left and top edges, and they never have. This change keeps that relation as it is and only makes the width correct. Actor.setSize only fires sizeChanged when the value really differs, so repeated setNum calls with equal-width text cost nothing extra.

The class comment's last sentence becomes false for auto-sized sprites, so I'll reword it to say the size follows the first number unless setAutoSize(true) is set. The String setNum javadoc also gets a note that the size follows the text when the setting is on.

A test should pin down three things. Without the setting, the width after setNum(5) on a 34000 sprite is still the original five-glyph width. With the setting on, the width becomes one glyph after setNum(5) and becomes n * glyphWidth + (n - 1) * space for longer texts, with unknown characters ignored. Calling setAutoSize(true) resizes immediately to the current text, and setAutoSize(false) keeps that size through later setNum calls. The int and String setNum calls should also give equal widths for the same value.

@@ -17,7 +17,8 @@
  * puts y at the top edge, else bit 4 at the bottom edge, else the number is centred on y. So 3 and
  * 6 centre the number below the position and 4 centres it above.
  * <p>
- * The size is the drawn size of the first number; setNum changes the text, not the size.
+ * The size is the drawn size of the first number; setNum changes the text, not the size, unless
+ * setAutoSize(true) is set, in which case the width follows every new text.
  */
 public class GNumSprite extends Actor implements Releasable {
 	private static final String DIGITS = "0123456789";
@@ -28,6 +29,7 @@
 	private float glyphHeight;
 	private int space;
 	private int anchor;
+	private boolean autoSize;
 
 	public GNumSprite(TextureRegion region, int num, int space, byte anchor) {
 		this(region, String.valueOf(num), "", space, anchor);
@@ -50,7 +52,7 @@
 		glyphWidth = region.getRegionWidth() / (float) count;
 		glyphHeight = region.getRegionHeight();
 		this.num = num;
-		setSize(textWidth(), glyphHeight);
+		fitSize();
 	}
 
 	public static GNumSprite getNumSprite(TextureRegion region, int num, int space, byte anchor) {
@@ -66,12 +68,34 @@
 	}
 
 	public void setNum(int num) {
-		this.num = String.valueOf(num);
+		setNum(String.valueOf(num));
 	}
 
-	/** Shows the text as it is, e.g. "120/360" or "x5". */
+	/** Shows the text as it is, e.g. "120/360" or "x5". With auto size on, the width follows the new text. */
 	public void setNum(String num) {
 		this.num = num;
+		if (autoSize)
+			fitSize();
+	}
+
+	/**
+	 * Makes the size follow the text: when on, every setNum sets the width to that of the new text, so
+	 * bounds and layout see the number as it is drawn. Turning it on resizes at once to the current text;
+	 * turning it off keeps the current size. Off by default.
+	 */
+	public void setAutoSize(boolean autoSize) {
+		this.autoSize = autoSize;
+		if (autoSize)
+			fitSize();
+	}
+
+	public boolean isAutoSize() {
+		return autoSize;
+	}
+
+	/** Sets the size to the drawn size of the current text. */
+	private void fitSize() {
+		setSize(textWidth(), glyphHeight);
 	}
 
 	/** Width of the current text: glyphs that are in the strip, with space between them. */
